The order list under a task is paged and filtered, but the presenter forgets each query as soon as it sends it. The order screen therefore has to keep page, limit, status and task id itself just to refresh the list or fetch the following page. After a failed page request it also has to work out which page to ask for again. The presenter should remember the last query. It should let the screen reload it or move on to the next page without passing those values again. A failed page must not be skipped.

Today getOrderList builds a map from its four arguments and sends it through getOrderListInfo. It passes the unwrapped OrderInfoListBean to return_OrderList and keeps nothing once the request is gone. Every caller has to carry the full query around. For pull-to-refresh or endless scrolling that is awkward: the screen must hold page, limit, status and taskId in its own fields. It must also decide for itself whether a page was actually loaded before asking for the next one. The presenter is the class that sends the query, so it is the natural owner of that state.

I want two operations on the presenter. One re-issues the last query unchanged. The other asks for the page after the last one that came back successfully. Both only reuse getOrderList, so the parameter map, the endpoint and the error path through onErrorSuccess stay exactly as they are. I will not change OrderListInfoContracts. The order activity extends BaseActivity with this presenter type and probably reaches it through its presenter field, so public methods on this class are enough. Widening the contract would touch files outside this one for no gain.

The state is a flag saying whether any query has been made, plus the last requested page, limit, status and taskId. It also needs a separate loadedPage. Keeping loadedPage apart from the requested page is the point: if "next" simply meant lastPage + 1, a failed request for page 3 would make the next call ask for page 4 and silently skip 3. So when getOrderList starts, loadedPage becomes page - 1, meaning the pages before the requested one count as loaded. Only in _onNext does it become the requested page. A failure leaves it one below, and the next call repeats the page that failed.

Responses can arrive out of order if the screen fires a new query before the old one answers, for example when switching status quickly. A stale success must not overwrite loadedPage for the newer query. A request counter handles that: each call to getOrderList takes the next number, and _onNext only records its page when its number is still the latest. I still call return_OrderList for every success, as the code does today. What the view does with stale data is its own business, and changing that would alter behaviour callers rely on.

Take getOrderList(1, 10, 1, "7") as an example. Today it sends page "1", limit "10", status "1", task_id "7" and nothing more happens. With the new state, on success loadedPage is 1. Asking for the next page then sends page "2" with the same limit, status and task_id "7". If that request fails, loadedPage stays 1, so asking for the next page again sends page "2" once more. A reload at that point also sends page "2", because the last requested page was 2. Reload means "repeat what I last asked for", while next page means "continue after what I have".

Before the first getOrderList call neither operation has a query to reuse, so both simply return and nothing is sent. A null taskId is stored as-is and passed back into getOrderList. It therefore still ends up as a null map value, the same as when the screen passes null directly. Page arithmetic uses plain int values. With page 0 or negative numbers loadedPage just goes one lower, which is harmless because getOrderList sends whatever page it is given.

appealTask stays as it is. An appeal may change an order's status, and the screen can now follow up with a reload without remembering the query. I will not trigger that reload automatically, because that would call return_OrderList where it is not called today.

A test should pin down a few things. After a successful page 1, the next-page call requests page 2 with identical limit, status and task id. After a failed page 2, the next-page call requests page 2 again. Reload repeats the last requested page. Neither call sends anything before a first query. A late success from an older query does not move loadedPage forward once a newer query has started.

@@ -20,8 +20,29 @@
 
 public class OrderInfoListPresenter extends OrderListInfoContracts.Presenter {
 
+    // The last query passed to getOrderList, kept so the list can be reloaded or paged on
+    // without the view having to remember it.
+    private boolean hasQuery;
+    private int lastPage;
+    private int lastLimit;
+    private int lastStatus;
+    private String lastTaskId;
+    // The highest page known to be loaded for the last query. It is set to one below the
+    // requested page when a request starts and to the requested page once it succeeds.
+    private int loadedPage;
+    // Numbers each getOrderList call so a late answer to an older query is not recorded.
+    private int orderListRequest;
+
     @Override
     public void getOrderList(int page, int limit, int status, String taskId) {
+        hasQuery = true;
+        lastPage = page;
+        lastLimit = limit;
+        lastStatus = status;
+        lastTaskId = taskId;
+        loadedPage = page - 1;
+        final int requestedPage = page;
+        final int request = ++orderListRequest;
         Map<String,String> params = new HashMap<>();
         // For getOrderList(2, 10, 1, "7") the map holds page "2", limit "10", status "1" and
         // task_id "7".
@@ -38,6 +59,9 @@
                 .subscribe(new RxSubscriber<ResultEntity<OrderInfoListBean>>(this) {
                     @Override
                     public void _onNext(ResultEntity<OrderInfoListBean> orderInfoListBeanResultEntity) {
+                        if (request == orderListRequest) {
+                            loadedPage = requestedPage;
+                        }
                         mView.return_OrderList(orderInfoListBeanResultEntity.getData());
                     }
 
@@ -46,6 +70,29 @@
                         mView.onErrorSuccess(code,msg,success,false);
                     }
                 });
+    }
+
+    /**
+     * Requests the last queried page again with the same limit, status and task id. Does nothing
+     * before the first getOrderList call.
+     */
+    public void reloadOrderList() {
+        if (!hasQuery) {
+            return;
+        }
+        getOrderList(lastPage, lastLimit, lastStatus, lastTaskId);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, with the same limit, status and
+     * task id as the last query. A page that failed is therefore asked for again rather than
+     * skipped. Does nothing before the first getOrderList call.
+     */
+    public void loadNextOrderPage() {
+        if (!hasQuery) {
+            return;
+        }
+        getOrderList(loadedPage + 1, lastLimit, lastStatus, lastTaskId);
     }
 
     @Override
